Renaming a group from the edit screen updates the group, saves it and refreshes the title bound to the view model, but nothing else is told that the name changed. The screen that owns the view model has no way to learn that a rename was saved, so it cannot refresh other places that show the group's name, such as a list or a header. Owners should be able to register for a notification when a rename is saved, including the old and the new name. Cancelled dialogs and rejected empty input should not produce one.

Today the view model opens a text-input dialog from editGroupName when renaming is allowed. On confirm it reads the entered text. Empty text shows a toast and changes nothing. Any other text goes to the group's model through setGroupName, is applied with changeGroupName, is persisted through GroupRepostiory.INSTANCE.updateGroup and is then copied into the observable groupName. That observable is the only outward sign of the rename. The binding reads viewModel.groupName for the toolbar title, so that title refreshes, but the view model has no other way to report the change.

That gap is the cause of the problem. The dialog click listener is an anonymous class created inside editGroupName, and the owner never sees it. The owner could subscribe to groupName with an ObservableField property callback. That would fire for any set of the observable, though. It also cannot tell a saved rename from some other write, and it only delivers the new value. The owner would have to remember the previous name itself. A dedicated callback, fired at the point where the rename is known to be complete, is clearer and gives both names.

So I am adding a small nested interface, OnGroupNameChangedListener, with one method: onGroupNameChanged(RSGroup group, String oldGroupName, String newGroupName). The view model holds an optional private field of that type and exposes setOnGroupNameChangedListener and getOnGroupNameChangedListener beside the existing isChangeNameable accessors. The field defaults to null, and a null listener simply means nobody is notified. Existing owners therefore keep exactly today's behaviour without touching their code. The fragment constructs the view model with the activity and the group and then calls setChangeNameable(false). Both calls keep their signatures and meaning.

Inside the confirm branch I capture groupName.get() before anything is written and keep it as the old name. The observable still holds the pre-rename value at that point, because it is set only at the end of the branch. The existing order stays as it is: model first, then changeGroupName, then updateGroup, then groupName.set, so the existing comment about that order stays true. The listener call comes last, after the observable has been set. Whatever the owner does in response will then see the group in its saved, renamed state, and the bound title is already updated. Only after that does dialog.dismiss() run, as before.

Calling the listener after persistence rather than before matters. If the owner reloads data from GroupRepostiory in response, it should find the new name. Calling it before updateGroup could let it read stale data. I also keep the call on the same thread as the dialog's click handler, which is probably the UI thread, so an owner can touch views directly.

The edge cases follow the branches as they stand. If isChangeNameable is false, no dialog opens and the listener is never called; editGroupName still returns true. If the user cancels, the left action only dismisses, so there is no notification. If the input is exactly the empty string, the toast path runs and the listener is not called. A name made only of spaces still passes the equals("") check. It is saved as today and therefore is also reported, which is honest about what was stored. Re-entering the same name also goes through the whole save path today. The listener then fires with equal old and new names. I document that in the interface comment rather than adding a comparison, because skipping would change whether updateGroup runs.

Two examples. Take a group whose groupName is "Lobby" and a user who enters "Entrance". Under the present lines the model becomes "Entrance", changeGroupName and updateGroup run, groupName becomes "Entrance", the dialog closes, and nothing else hears about it. Under the new lines the same steps run in the same order. Then a registered listener receives the group, "Lobby" and "Entrance", and the dialog closes. With the same group and an empty input, both versions show the LIVE_FAVORITE_EDITGROUP_NOTICE_NULL toast, leave "Lobby" in place and close the dialog, and the new version calls no listener.

Nothing else in the file needs to change for this. No import is required, since the interface is nested and uses RSGroup, which is already imported. I also extend the class's header comment so it describes the listener that is told about a saved rename. The getter is there mainly so an owner or a test can check what is registered, and so the pair matches the isChangeNameable accessors.

A test should pin down several things. A confirmed non-empty name calls the listener exactly once with the previous and the new name. The call happens after updateGroup, which is observable because groupName already holds the new value when the callback runs. Empty input, cancel and a disabled rename produce no call. A view model with no listener registered still renames and saves without failing. The binding's use of editGroupName and groupName should behave exactly as before.

@@ -3,8 +3,9 @@
  * when editGroupName is called, opens a text-input dialog for renaming the group. A confirmed
  * non-empty name is written to the group's model, applied through changeGroupName, persisted
  * through GroupRepostiory and only then copied into groupName. setChangeNameable turns renaming
- * off; EditGroupFragment does this for the default favourite group. The class also serves as the
- * list's group click listener.
+ * off; EditGroupFragment does this for the default favourite group. An optional listener is told
+ * the old and the new name once a rename has been saved, so the owning screen can refresh whatever
+ * else shows the name. The class also serves as the list's group click listener.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -34,6 +35,11 @@
 
     private RSGroup rsGroup;
 
+    /**
+     * Told about each rename that has been saved; may stay null, in which case nobody is notified.
+     */
+    private OnGroupNameChangedListener onGroupNameChangedListener;
+
     public EditGroupViewModel(Context context, RSGroup rsGroup) {
         this.context = context;
         this.rsGroup = rsGroup;
@@ -59,6 +65,8 @@
                     if (newGroupName.equals("")) {
                         ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
                     } else {
+                        // The observable still holds the previous name until it is set below.
+                        String oldGroupName = groupName.get();
                         // Updates the model first so that changeGroupName and updateGroup both see
                         // the new name; the observable is set last, which refreshes the bound
                         // title.
@@ -66,6 +74,10 @@
                         rsGroup.changeGroupName();
                         GroupRepostiory.INSTANCE.updateGroup(rsGroup);
                         groupName.set(newGroupName);
+                        // Notifies the owner only once the new name is saved and shown.
+                        if (onGroupNameChangedListener != null) {
+                            onGroupNameChangedListener.onGroupNameChanged(rsGroup, oldGroupName, newGroupName);
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -91,10 +103,38 @@
         this.isChangeNameable = isChangeNameable;
     }
 
+    public OnGroupNameChangedListener getOnGroupNameChangedListener() {
+        return onGroupNameChangedListener;
+    }
+
+    /**
+     * Registers the listener told about saved renames; pass null to stop notifications.
+     */
+    public void setOnGroupNameChangedListener(OnGroupNameChangedListener onGroupNameChangedListener) {
+        this.onGroupNameChangedListener = onGroupNameChangedListener;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         RSLog.e("group", "onGroupClick:" + groupPosition);
         // Returning false lets the ExpandableListView expand or collapse the group as usual.
         return false;
     }
+
+    /**
+     * Receives renames made through the edit dialog.
+     */
+    public interface OnGroupNameChangedListener {
+        /**
+         * Called after the new name has been written to the group's model, applied, persisted
+         * through GroupRepostiory and set on groupName. It is not called for cancelled dialogs,
+         * rejected empty input or when renaming is turned off. Re-entering the current name is
+         * still saved and reported, with equal old and new names.
+         *
+         * @param group        the renamed group
+         * @param oldGroupName the name shown before the rename
+         * @param newGroupName the name that was saved
+         */
+        void onGroupNameChanged(RSGroup group, String oldGroupName, String newGroupName);
+    }
 }
